Reloading the readings grid always sends the pager back to its first page. This happens after picking another time interval or association, or after a refresh. The user loses their place, and if they had reached the last page the save panel collapses again. The grid should keep the user on the page they were viewing whenever that page still exists after the reload.

Every time the presenter calls showGrid, populatePager builds a fresh GridPagerAdapter and hands it to viewPager.setAdapter, then calls setupPager. Replacing a ViewPager adapter resets the current item to 0. With several pages, setupPager also resets the indicator to position 0 and hides the slide panel through animatePanel(false, false). So a user who swiped to the last page, where the panel slid in, and then changed the interval or association ends up on page 0 with the panel gone. To save, they have to swipe all the way to the end again. Nothing in the current lines remembers which page was showing.

The fix is to read the pager's current item before the new adapter goes in, and to move back to it afterwards if the new adapter still has that index. I read the position only when viewPager.getAdapter() is not null. On the first load, or after the view is recreated, there is no adapter yet, so there is nothing to restore. I considered restoring inside setupPager by passing it a start position and seeding the indicator and panel by hand. I prefer to restore after setupPager with setCurrentItem(page, false), because setupPager has already registered the page change listener by then. Changing the current item makes the ViewPager dispatch onPageSelected for the new index, so the indicator update and the last-page check in slideInPanelIfLast run through the same path as a real swipe. I don't duplicate that logic, and the read-only rule still holds because slideInPanelIfLast checks isDataReadOnly. Passing false for smoothScroll avoids a visible scroll animation across pages during a reload.

Edge cases. A previous position of 0 needs no work. A position that is no longer valid, because the new grid has fewer pages, is left alone and the pager stays on 0 as it does today. A single-page grid can only have page 0, so it keeps its current behaviour: no indicator, and the panel shown unless the data is read-only. An empty adapter has a count of 0, so any earlier position is out of range and is skipped. The comment on setupPager says the indicator is reset to position 0. That stays true of setupPager itself, but I extend it to say that populatePager may move the pager afterwards, so the comment does not mislead.

For example, take three pages with the user on index 2 and the panel shown, followed by an interval change that again yields three pages. Today the pager lands on 0, the indicator shows 0 and the panel collapses. With the new lines, setupPager first resets things, then setCurrentItem(2) fires onPageSelected(2). That equals count − 1, so the panel slides in again (forced from 0 to panelHeight), and the indicator shows 2. If the same user's reload instead yields two pages, index 2 is out of range, so the pager stays on 0 with the panel hidden, exactly as now.

A test should pin down three things: the page is restored when it is still in range, the pager falls back to page 0 when the grid shrinks below the old position, and restoring onto the last page brings the panel back only when the data is not read-only.

@@ -181,16 +181,33 @@
     /**
      * Builds one grid of entries per date from the dates, row ids and device readings, and labels
      * the pages with the row abbreviations. The adapter gets the child fragment manager because
-     * its pages belong to this fragment.
+     * its pages belong to this fragment. When a grid was already showing, the user is returned to
+     * the page they were on, as long as the new grid still has that page.
      */
     private void populatePager(List<String> floIds, List<Date> dates,
                                Map<Date, Map<String, DeviceData>> deviceData, boolean isReadOnly) {
+        int previousPage = viewPager.getAdapter() != null ? viewPager.getCurrentItem() : 0;
         List<List<DataValidateEntry>> gridData = dataModel.buildGrid(dates, floIds, deviceData);
         List<String> names = dataModel.abbreviations(floIds);
         FragmentManager fm = getChildFragmentManager();
         GridPagerAdapter adapter = new GridPagerAdapter(names, dates, gridData, isReadOnly, fm);
         viewPager.setAdapter(adapter);
         setupPager(adapter);
+        restorePage(adapter, previousPage);
+    }
+
+    /**
+     * Moves the pager back to the page shown before the grid was rebuilt. Page 0 needs no move, and
+     * a page the new adapter no longer has is skipped, so the pager stays on the first page.
+     */
+    private void restorePage(PagerAdapter adapter, int page) {
+        if (page <= 0 || page >= adapter.getCount()) {
+            return;
+        }
+
+        // setupPager has already registered the page change listener, so this move also updates
+        // the indicator and slides the panel in when the restored page is the last one.
+        viewPager.setCurrentItem(page, false);
     }
 
     /**
@@ -255,6 +272,7 @@
      * With one page, that page is already the last, so the panel appears at once unless the data
      * is read-only and the indicator is hidden. With several pages, the indicator is reset to the
      * new count at position 0 and the panel stays hidden until the user reaches the end.
+     * populatePager may then move the pager to a restored page through the listener set here.
      */
     private void setupPager(PagerAdapter adapter) {
         // Show the page indicator only when there is more than one page
